The SKU tag adapter only remembers a raw index. Nothing ties that index to what the user actually sees as selected. A sold-out SKU can be chosen and is then drawn unselected, yet its index is still reported as the choice. So the dialog has no direct way to ask which SKU is really selected, or whether anything is. There is also no way to clear the choice or to pick the first in-stock SKU up front. Checking stock for an index outside the list fails instead of answering no.

The adapter should expose the effective, in-stock selection and offer these common selection moves, without changing how callers use it today.

Today the adapter keeps a single int, `position`, with -1 meaning nothing. `setPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `getPosition` hands that same int back. All the stock-awareness lives in `getView`: a row is drawn selected only when `i == position` and `hasCount` says the item is in stock, and it is enabled only when in stock. So what the user sees and what the adapter reports can disagree. The dialog calls `setPosition(i)` first and only then asks `hasCount(i)`. That means an out-of-stock index can be stored, and anyone reading `getPosition` later gets an index whose tag is drawn unselected.

Take a list of three non-shared SKUs with counts 0, 5 and 3. After `setPosition(0)`, no tag looks selected, but `getPosition()` returns 0. A caller that turns that into a SKU with `getItem(0)` ends up with the sold-out item. The adapter has no answer to "is anything selected?" that matches the drawing. The caller would have to repeat the `hasCount` test itself, with the index it read back.

I want the adapter to own that answer. I will add `hasSelection()`, which is true exactly when `getView` would draw a tag selected. I will also add `getSelectedSku()`, which returns that SKU or null. For the example above, `hasSelection()` becomes false and `getSelectedSku()` returns null. After `setPosition(1)` they give true and the second SKU. I am leaving `setPosition` and `getPosition` alone. The dialog relies on storing the index first and testing stock afterwards, and it probably reacts on its own when that test fails. Making `setPosition` refuse sold-out indexes would change what it sees. The raw index stays available, and the new calls are a stricter view on top of it.

Both new queries go through the public `hasCount(int)`. That method currently passes the index straight to `getItem`, which almost certainly fails for -1 or for anything past the end. `hasSelection()` has to work with `position == -1`, so `hasCount(int)` gets a bounds test: an index below 0 or at or beyond `mList.size()` is simply not in stock and yields false. Indexes inside the list still get exactly the old answer. The dialog only passes in-range indexes, so its result does not change. What was a crash for a bad index becomes a plain false, and I will say so in its comment.

Next are the selection moves a SKU picker keeps needing. `clearSelection()` is just `setPosition(-1)`, named so callers stop writing the sentinel themselves. `selectFirstInStock()` picks the first SKU with stock and returns its index. When every SKU is sold out it clears the selection and returns -1, so a dialog opening on such a product does not keep a stale choice. `selectSku(ShopProductSku)` looks the item up with `mList.indexOf`. It selects it only when it is present and in stock, and returns the index or -1. On -1 it leaves the selection untouched, because silently clearing on a failed lookup would surprise a caller restoring an earlier choice. `indexOf` relies on the SKU's `equals`, which is probably identity. Passing an element of the same list, the normal case, works either way.

Underneath these sits `findNextInStock(int from)`. It searches from `from + 1` to the end and returns -1 when nothing is found. I clamp the start with `Math.max(from + 1, 0)` so any negative argument means "from the start". I make it public because stepping to the next available SKU after the current one is the other obvious move, and it costs nothing extra. With counts 0, 5, 3, `findNextInStock(-1)` gives 1, `findNextInStock(1)` gives 2, and `findNextInStock(2)` gives -1. All stock decisions still go through the private `hasCount(ShopProductSku)`. The shared-count rule, where a shared SKU reads its stock from the inner `getProductSku()` and a null inner SKU means sold out, therefore applies the same way to drawing, querying and selecting.

I considered wiring a click listener onto `tvTag` inside the adapter so it could handle taps itself. I am not doing that. The dialog already drives selection from the outside with `setPosition`, most likely from the grid's item click. A clickable child would swallow those touches and break that path. Keeping the adapter passive and giving it better queries fits how it is used.

In `getView` I am tidying one thing while I am there. The row's SKU is fetched once into a local, and stock is computed once into `inStock`. That boolean then feeds `setSelected(i == position && inStock)` and `setEnabled(inStock)` directly. The outcome is identical to the two if/else blocks: selected only when chosen and in stock, enabled only when in stock. Now the drawing and `hasSelection()` visibly share the same rule. The comment about a selected out-of-stock index being drawn unselected stays, since it is still true.

The comments need to match. The class comment gains a sentence saying the selected SKU is reported only while in stock. The field comment on `position` notes that the stored index may point at a sold-out item and that the new queries treat that as no selection. The `hasCount(int)` comment mentions the out-of-range answer.

Edge cases. With an empty list, `selectFirstInStock()` finds nothing, clears, and returns -1, and `hasSelection()` is false. If the list shrinks under a stored index, `hasSelection()` now reports false rather than throwing. If stock changes on the stored item, the next query reflects it because nothing is cached. `selectSku(null)` gets -1 from `indexOf` and returns -1 without touching the selection.

A test should pin down several things. With counts 0, 5, 3: `setPosition(0)` leaves `getPosition()` at 0 while `hasSelection()` is false. `selectFirstInStock()` returns 1, and `getSelectedSku()` is the second item. `hasCount(-1)` and `hasCount(3)` are false. `selectSku` with the first item returns -1 and keeps the current selection. An all-sold-out list makes `selectFirstInStock()` return -1 and leaves `getPosition()` at -1. A shared SKU with an inner count of 0 and its own count of 5 must never be selectable.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one tag per SKU and tracks one selected index. A tag is enabled only
  * while its stock count is above zero. It is drawn selected only when it is both the chosen index
- * and in stock.
+ * and in stock. The selected SKU is reported only while it is in stock, so a chosen index that
+ * points at a sold-out or missing item reads as no selection.
  */
 package com.sz.jiliaolai.uimain.adapter;
 
@@ -19,7 +20,9 @@
 public class ProductColorTagAdapter extends SimpleBaseAdapter<ShopProductSku> {
 
     /**
-     * -1 means nothing is selected; setPosition stores a new index and redraws every row.
+     * -1 means nothing is selected; setPosition stores a new index and redraws every row. The
+     * stored index may point at an out-of-stock item; hasSelection and getSelectedSku treat that
+     * as no selection.
      */
     private int position = -1;
 
@@ -31,9 +34,55 @@
         return position;
     }
 
+    /**
+     * True when the stored index points at an existing, in-stock item, which is exactly the case
+     * in which getView draws a tag as selected.
+     */
+    public boolean hasSelection() {
+        return hasCount(position);
+    }
+
+    /**
+     * The SKU that is drawn selected, or null when nothing is selected or the chosen item is out
+     * of stock.
+     */
+    public ShopProductSku getSelectedSku() {
+        return hasSelection() ? getItem(position) : null;
+    }
+
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and redraws every row.
+     */
+    public void clearSelection() {
+        setPosition(-1);
+    }
+
+    /**
+     * Selects the first in-stock item and returns its index, or clears the selection and returns
+     * -1 when every item is out of stock.
+     */
+    public int selectFirstInStock() {
+        int first = findNextInStock(-1);
+        setPosition(first);
+        return first;
+    }
+
+    /**
+     * Selects the given SKU if it is in the list and in stock and returns its index; otherwise
+     * the selection is left as it is and -1 is returned.
+     */
+    public int selectSku(ShopProductSku productSku) {
+        int index = mList.indexOf(productSku);
+        if (!hasCount(index)) {
+            return -1;
+        }
+        setPosition(index);
+        return index;
     }
 
     @Override
@@ -48,20 +97,14 @@
                 holder = (TagViewHolder) view.getTag();
             }
 
+            ShopProductSku sku = mList.get(i);
+            boolean inStock = hasCount(sku);
             // A selected index that points at an out-of-stock item is drawn unselected, so at most
             // one in-stock tag looks selected.
-            if (i == position && hasCount(mList.get(i))) {
-                holder.tvTag.setSelected(true);
-            } else {
-                holder.tvTag.setSelected(false);
-            }
-            if (hasCount(mList.get(i))) {
-                holder.tvTag.setEnabled(true);
-            } else {
-                holder.tvTag.setEnabled(false);
-            }
+            holder.tvTag.setSelected(i == position && inStock);
+            holder.tvTag.setEnabled(inStock);
 
-            String name = mList.get(i).getProductSku().getName();
+            String name = sku.getProductSku().getName();
             holder.tvTag.setText(name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,10 +131,26 @@
 
     /**
      * Public form of the stock test by index, for callers that must check stock before calling
-     * setPosition.
+     * setPosition. An index outside the list is treated as out of stock.
      */
     public boolean hasCount(int i) {
+        if (i < 0 || i >= mList.size()) {
+            return false;
+        }
         return hasCount(getItem(i));
+    }
+
+    /**
+     * Index of the first in-stock item after the given index, or -1 when there is none. Pass -1
+     * to search from the start.
+     */
+    public int findNextInStock(int from) {
+        for (int i = Math.max(from + 1, 0); i < mList.size(); i++) {
+            if (hasCount(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TagViewHolder {
